Message reads give a wrong answer when the calling thread is interrupted. Looking up a message, the last request message of a room or a room's message list then comes back as null even though the data is there, and the interrupt is lost, so the thread never learns it was asked to stop. Callers treat null as "no such message", so a stored message can be taken for a new one. An interrupted caller should still get the real result, and its interrupt should still be set afterwards. A read whose task fails should keep returning null.

The two single-message reads share one shape: execute a task, call get() on it, and catch ExecutionException and InterruptedException side by side. Both catches print a stack trace and fall through to return null. The comment in getChatMessage admits this, saying null covers no match, an interrupted wait and a failed task alike. getChatMessages gets to the same place through a catch of Exception.

The interrupted case is the one that is wrong. An interrupt says something about the waiting thread and nothing about the message; the task carries on and its answer is simply dropped. ChatUtil compares the result of getChatMessage with null for an incoming messageId, probably to decide whether the message is new, so a false null there can send an already stored message down the path for unseen ones. There is a second fault in the same catch: when get() throws InterruptedException the thread's interrupt flag has been cleared, and nothing sets it again, so code further up that checks the flag carries on as if no stop had been requested.

Take a stored message "m1" and a worker thread whose interrupt flag is already set when it calls getChatMessage("m1"). At present the task is queued, get() finds the flag set while the task is still unfinished, throws, and the method returns null with the flag cleared. What I want is for the first get() to throw, the wait to resume, the second get() to deliver the "m1" message, and the flag to be set again on the way out. For an id with no row, the same thread gets null in both cases, but afterwards that null comes from the query itself.

Setting the flag again while still returning null would be the smaller repair, but it leaves the misleading null in place, and that is the half that hurts callers. Throwing something on interrupt would separate the cases too, yet callers use these methods as plain calls with a nullable result, and a new exception would reach code that is not prepared for it. Waiting the task out keeps every signature and makes the answer correct. Each read is a single DAO call, so the extra wait should normally be short.

I put the wait in one private generic helper that takes the executed task, because all three reads need the same loop and the flag handling is easy to get subtly wrong in three copies. The flag must not be set again inside the loop: get() would throw again at once and the thread would spin until the task finished. So the helper only remembers the interrupt and restores it in a finally block, which covers both the normal return and the failed task. ExecutionException is still printed and still yields null.

In getChatMessages I keep the surrounding try with its catch of Exception. It also covers whatever execute() itself might throw, and narrowing it would alter behaviour that has nothing to do with interrupts. Only the waiting line there goes through the helper. The two single-message methods catch just the two checked exceptions, so they lose nothing by handing the whole wait over. The class comment and the comment in getChatMessage both need rewording, since an interrupted wait no longer produces null.

There is one cost to accept. Reads go through AsyncTask's default serial executor, so a read made from inside another task on that executor waits for work queued behind itself. That is a hang today as well, but today an interrupt would break it, and afterwards it would not. Whether any caller does this still has to be checked; the right cure would be to avoid such a call, since leaving it with a false null is no answer either.

A test should store a message, interrupt the current thread, call getChatMessage with its id, and assert both that the message comes back and that Thread.interrupted() returns true, which also clears the flag for the tests that follow. The same check suits getIsRequestLastChatMessage and a non-null result from getChatMessages. An uninterrupted read should be checked to leave the flag unset.

@@ -2,7 +2,7 @@
  * Gives callers access to stored chat messages through the DAO obtained from ChatMessageDataBase,
  * running every DAO call inside a small static AsyncTask. Writes (insert, emptyTable) are queued
  * and return at once. Reads execute a task and block on get(), so the caller waits for the result
- * and receives null when the wait fails. Because execute() uses AsyncTask's default serial
+ * and receives null when the task fails. Because execute() uses AsyncTask's default serial
  * executor, a write queued before a read completes first.
  */
 package com.renletec.android.pizaiyang.repo;
@@ -40,29 +40,15 @@
     }
 
     public ChatMessage getChatMessage(String messageId){
-        try {
-            // Blocks the calling thread until the lookup ends. Returns null both when no message
-            // matches and when the wait is interrupted or the task fails.
-            return new getChatMessageAsyncTask(mChatMsgDao).execute(messageId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Blocks the calling thread until the lookup ends. Returns null both when no message
+        // matches and when the task fails.
+        return awaitResult(new getChatMessageAsyncTask(mChatMsgDao).execute(messageId));
     }
 
     public ChatMessage getIsRequestLastChatMessage(String roomId){
-        try {
-            // Sends the room id with the flag true to the DAO query; which message matches is
-            // decided by the DAO.
-            return new getIsRequestLastChatMessage(mChatMsgDao).execute(roomId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Sends the room id with the flag true to the DAO query; which message matches is
+        // decided by the DAO.
+        return awaitResult(new getIsRequestLastChatMessage(mChatMsgDao).execute(roomId));
     }
 
     public LiveData<List<ChatMessage>> getChatMessages(String roomId){
@@ -71,7 +57,7 @@
             SubParams subParams = new SubParams(roomId);
             // Blocking only waits for the DAO to hand back the LiveData; the rows themselves reach
             // callers later through its observers.
-            return new getChatMessagesAsyncTask(mChatMsgDao).execute(subParams).get();
+            return awaitResult(new getChatMessagesAsyncTask(mChatMsgDao).execute(subParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +69,30 @@
      */
     public void emptyTable(){
         new emptyTableAsyncTask(mChatMsgDao).execute();
+    }
+
+    /**
+     * Waits until the task ends, even if the calling thread is interrupted meanwhile. The interrupt
+     * is set again before returning. Returns null when the task fails.
+     */
+    private static <T> T awaitResult(AsyncTask<?, ?, T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static class insertAsyncTask extends AsyncTask<ChatMessage, Void, Void> {
